The general error display always takes input focus when it shows something, whether it is given a list of errors or a single custom message. That suits a form that is checked on save, but not a screen that checks while the user is still editing: the field being filled in loses focus as soon as a message appears. A screen should be able to choose, per display, that errors appear without focus moving, and to ask which way a display is set. Displays that choose nothing must behave exactly as they do today.

The display has two ways to show something, and both finish by taking focus. For a non-empty list, showErrors adds a row per error, calls clearFocus() and then requestFocus(). showCustomErrorMessage adds its one row and calls requestFocus() directly. Neither call depends on anything a caller can set, and init() makes the view focusable in touch mode as well, so on a touch device the request normally succeeds. The comment there gives the reason: taking focus is how the errors are brought into view.

That is a sound default for a check that runs on save, where the user has finished typing and needs to be taken to the problem. It is awkward for a check that runs during editing. The ad schedule views call clearErrors() and showCustomErrorMessage(errorMessageResId) on their error box, which looks like feedback given while hours are being picked, though when exactly it fires still has to be checked. Whatever the timing, a screen of that kind has no way to show the message and leave the user where they were. Giving focus back afterwards is a poor substitute, because the field has already seen a focus loss and may react to it.

I want this to be a property of the display, not an extra argument on the show methods. Both methods carry @Override on a view that implements ErrorDisplay, so code that only knows that type can call them, and an overload taking a boolean would be out of its reach unless the interface grew too. A setting made once, where the screen sets up its view, covers both paths and leaves every existing call as it is. So I add a boolean field, requestFocusOnShow, with a setter and a matching getter.

The field starts as true. Its initializer runs after the superclass constructor and before the rest of each constructor of this class, so a display from any of them starts with today's behaviour. A screen that never touches the setting sees no difference.

The simplest alternative would be to make the view non-focusable when the setting is off and let requestFocus() fail by itself. I prefer not to. That would also take the errors out of reach of keyboard navigation, and a screen that wants to focus the display itself at some later point could not. It would also hide the decision inside a failing call. So init() stays as it is apart from its comment, and the two places that take focus check the field explicitly.

Those two places differ slightly and I keep the difference. showErrors clears focus first so that the request counts even when the display already holds focus; showCustomErrorMessage does not, and a display that has focus simply keeps it. In showErrors the condition has to wrap both calls. If only requestFocus() were guarded, a display that held focus would still give it up with the setting off, which is a focus move of its own. With an empty list that method never reaches the focus code, so nothing needs to change there.

Take a text field that holds focus while showCustomErrorMessage is called with a valid message id. Under the present lines the row is added and focus moves from the field to the display. Under the new lines the same happens by default, but after setRequestFocusOnShow(false) the row is added and the field keeps focus. Now take showErrors with two errors while the display itself holds focus. Today it adds two rows, drops focus and asks for it again. With the setting off it adds the two rows and the display's focus is left alone.

There is a cost to turning it off: without the focus request nothing here scrolls the display into view. I considered asking the parent to scroll to it, but straight after addView the new rows have not been laid out, so the rectangle would be wrong, and a screen checking during editing probably keeps its error box near the field anyway. I state this in the setter's comment so that the caller knows it is theirs to handle. The setter also moves no focus when it is called; it only governs later messages.

A test should put a focusable field next to the display and give the field focus. With nothing set, both show methods should move focus to the display and the getter should return true. With the setting off, both should add their rows while the field stays focused. Turning it back on should make the next message take focus again, and calling the setter alone should move nothing.

@@ -10,8 +10,15 @@
 
 /**
  * This view accepts a list of errors and displays them as a vertical list.
+ *
+ * <p>By default the view requests focus whenever it shows something, which also brings it into
+ * view. Screens that show errors while the user is still editing can turn that off with
+ * {@link #setRequestFocusOnShow(boolean)}.
  */
 public class GeneralErrorDisplay extends LinearLayout implements ErrorDisplay {
+  /** Whether showing errors or a custom message moves focus to this view. */
+  private boolean requestFocusOnShow = true;
+
   public GeneralErrorDisplay(Context context) {
     super(context);
     init();
@@ -31,11 +38,33 @@
     // Vertical so each added error item stacks as one row.
     setOrientation(VERTICAL);
 
-    // Makes the error display focusable so that it can grab focus when shown.
+    // Makes the error display focusable so that it can grab focus when shown. It stays focusable
+    // when requestFocusOnShow is off, so that keyboard navigation and callers can still reach it.
     setFocusable(true);
     // Focusable in touch mode too, or requestFocus would fail on touch devices and the errors
     // would not be brought into view.
     setFocusableInTouchMode(true);
+  }
+
+  /**
+   * Sets whether this view requests focus when it shows errors or a custom message. The default is
+   * {@code true}.
+   *
+   * <p>Pass {@code false} to leave focus where it is, for example in the field that the user is
+   * editing. The view is then not scrolled into view either, so the caller has to make sure that
+   * the errors can be seen.
+   *
+   * <p>This only affects messages shown later. Calling it does not move focus by itself.
+   */
+  public void setRequestFocusOnShow(boolean requestFocusOnShow) {
+    this.requestFocusOnShow = requestFocusOnShow;
+  }
+
+  /**
+   * Returns whether this view requests focus when it shows errors or a custom message.
+   */
+  public boolean isRequestFocusOnShow() {
+    return requestFocusOnShow;
   }
 
   @Override public void showErrors(List<Error> errors) {
@@ -46,11 +75,13 @@
       for (Error e : errors) {
         addError(e);
       }
-      // Clear focus and grab it back
-      clearFocus();
-      // Clearing focus first makes requestFocus take effect even when this view already held
-      // focus.
-      requestFocus();
+      if (requestFocusOnShow) {
+        // Clear focus and grab it back
+        clearFocus();
+        // Clearing focus first makes requestFocus take effect even when this view already held
+        // focus.
+        requestFocus();
+      }
     }
   }
 
@@ -80,8 +111,10 @@
         (TextView) View.inflate(getContext(), R.layout.general_error_item, null);
     errorTextView.setText(getContext().getString(messageResId));
     addView(errorTextView);
-    // Unlike showErrors, focus is not cleared first, so a display that already has focus keeps it
-    // without a new focus change.
-    requestFocus();
+    if (requestFocusOnShow) {
+      // Unlike showErrors, focus is not cleared first, so a display that already has focus keeps
+      // it without a new focus change.
+      requestFocus();
+    }
   }
 }
